The options menu for a section offers only rename, delete and cancel, so there is no way to change a section's position in the list from here. The menu should also be able to offer "move up" and "move down" for the section. A button should be greyed out when its direction is not possible, for example for the first section. The row should not appear at all when the caller offers no moving. With the extra row, the title and section name must still sit neatly above the buttons and the block should stay centred. Screens opened the current way must look exactly as they do today.

Today the screen has three fixed 200-px buttons. The first one starts at `this.field_22790 / 2 - 22`, and the other two follow 24 px apart at `startY + 24` and `startY + 48`. The render method places the title and the section name independently at `field_22790 / 2 - 48` and `- 32`. These two sets of numbers only agree because they were worked out by hand for exactly three rows, as the comment in init says. Any new row breaks that agreement. So offering reordering is not just a matter of adding buttons. The vertical layout has to be driven by a single value that both init and render use.

The entry point is the constructor. The screen is created from the multiplayer screen mixin with the four-argument constructor, and that call has to keep compiling and keep producing the same screen. I keep that constructor and have it delegate to a new six-argument constructor, passing null for both move actions. Null means "this caller offers no moving".

There are two kinds of "not available" to tell apart. If both move actions are null, the caller does not support reordering, and the row is left out entirely. The old three-button layout is then reproduced pixel for pixel. If only one is null, the caller supports reordering but that direction is impossible, typically the first or last section. Then the row is shown and that one button is made inactive through its `field_22763` flag. Hiding just one of the pair would leave a lopsided row, and a greyed button tells the user why nothing happens.

The move row sits between rename and delete. It holds two 98-px buttons with a 4-px gap, at `centerX - 100` and `centerX + 2`, so together they span the same 200 px as the full-width buttons. Putting it there keeps the destructive delete away from rename and close to cancel, as it is now.

For the vertical layout I store the top of the first button in a field, `buttonTop`, computed in init. Render then draws the title at `buttonTop - 26` and the name at `buttonTop - 10`. With three rows, `buttonTop` is `field_22790 / 2 - 22`, which gives exactly the old `- 48` and `- 32`. With the move row, the block grows by one 24-px row, and I shift `buttonTop` up by half of that, 12 px, so the block stays balanced around the centre and the title and name move up with it.

Take a 240-px-high screen. Today the buttons are at y 98, 122 and 146, the title at 72 and the name at 88. With the four-argument constructor, the new code computes `buttonTop` = 120 − 22 = 98 and gives the same 98, 122, 146, 72 and 88. With both move actions supplied, `buttonTop` = 86. Rename is at 86, the move pair at 110, delete at 134 and cancel at 158. The title is at 60 and the name at 76, so the name still ends just above the first button.

Init runs again on every resize. It also runs when a declined delete confirmation reopens this same instance. Because `buttonTop` is recomputed at the start of init from the current height, both cases stay consistent. The layout choice depends only on the final fields, so it cannot change between reopenings. A null action behind an inactive button is never invoked, because inactive buttons do not fire their press handler, so the lambda needs no extra check. Like rename and delete, the move actions leave navigation to the caller. That lets a caller reopen the options screen with updated availability after a move, or return to the list, and I document this on the new fields. I also rewrite the layout comment in init, whose fixed "22 px" and "48/32 px" description would otherwise become wrong for the four-row case.

Two new translation keys, `serversections.options.move_up` and `serversections.options.move_down`, need entries in the language files. Until those exist, the buttons would show the raw keys. The mixin call keeps working unchanged. Wiring real move actions into it is a separate step, which probably also needs the section list to expose a way to swap neighbours.

A test, or a manual check, should pin down a few things. Using the four-argument constructor yields exactly three buttons at the old positions. Supplying both move actions yields five buttons, with the move pair at `buttonTop + 24`. Supplying only `moveDownAction` leaves the move-up button present but inactive. Clicking each move button runs only its own action.

@@ -25,40 +25,74 @@
 	 * Runs only after the user confirms; as with rename, this screen does no navigation after it.
 	 */
 	private final Runnable deleteAction;
+	/**
+	 * Optional actions that move the section one place up or down. When both are null the move row
+	 * is not shown at all; when only one is null its button is shown but inactive. As with rename,
+	 * this screen does no navigation after running them.
+	 */
+	private final Runnable moveUpAction;
+	private final Runnable moveDownAction;
+	/** Top of the first button, computed in init so render can place the title and name above it. */
+	private int buttonTop;
 
 	public SectionOptionsScreen(class_437 parent, class_2561 sectionName, Runnable renameAction, Runnable deleteAction) {
+		this(parent, sectionName, renameAction, deleteAction, null, null);
+	}
+
+	public SectionOptionsScreen(class_437 parent, class_2561 sectionName, Runnable renameAction, Runnable deleteAction, Runnable moveUpAction, Runnable moveDownAction) {
 		super(class_2561.method_43471("serversections.options"));
 		this.parent = parent;
 		this.sectionName = sectionName;
 		this.renameAction = renameAction;
 		this.deleteAction = deleteAction;
+		this.moveUpAction = moveUpAction;
+		this.moveDownAction = moveDownAction;
 	}
 
 	@Override
 	protected void method_25426() {
 		int centerX = this.field_22789 / 2;
-		// Three 20-px buttons stacked 24 px apart, starting 22 px above centre; render draws the
-		// title 48 px and the name 32 px above centre, so both sit above the first button.
-		int startY = this.field_22790 / 2 - 22;
+		boolean hasMoveRow = this.moveUpAction != null || this.moveDownAction != null;
+		// 20-px button rows stacked 24 px apart. With the usual three rows the first starts 22 px
+		// above centre; the optional move row shifts the block up by half a row so it stays
+		// balanced. render draws the title 26 px and the name 10 px above the first button.
+		this.buttonTop = this.field_22790 / 2 - 22 - (hasMoveRow ? 12 : 0);
+		int y = this.buttonTop;
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("serversections.options.rename"), button -> this.renameAction.run())
-			.method_46434(centerX - 100, startY, 200, 20)
+			.method_46434(centerX - 100, y, 200, 20)
 			.method_46431());
+		y += 24;
+
+		if (hasMoveRow) {
+			// Two half-width buttons with a 4-px gap span the same 200 px as the other rows.
+			class_4185 moveUp = this.method_37063(class_4185.method_46430(class_2561.method_43471("serversections.options.move_up"), button -> this.moveUpAction.run())
+				.method_46434(centerX - 100, y, 98, 20)
+				.method_46431());
+			moveUp.field_22763 = this.moveUpAction != null;
+
+			class_4185 moveDown = this.method_37063(class_4185.method_46430(class_2561.method_43471("serversections.options.move_down"), button -> this.moveDownAction.run())
+				.method_46434(centerX + 2, y, 98, 20)
+				.method_46431());
+			moveDown.field_22763 = this.moveDownAction != null;
+			y += 24;
+		}
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("serversections.options.delete"), button -> this.openDeleteConfirmation())
-			.method_46434(centerX - 100, startY + 24, 200, 20)
+			.method_46434(centerX - 100, y, 200, 20)
 			.method_46431());
+		y += 24;
 
 		this.method_37063(class_4185.method_46430(class_5244.field_24335, button -> this.method_25419())
-			.method_46434(centerX - 100, startY + 48, 200, 20)
+			.method_46434(centerX - 100, y, 200, 20)
 			.method_46431());
 	}
 
 	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
 		super.method_25394(context, mouseX, mouseY, deltaTicks);
-		context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 48, 0xFFFFFFFF);
-		context.method_27534(this.field_22793, this.sectionName, this.field_22789 / 2, this.field_22790 / 2 - 32, 0xFFA0A0A0);
+		context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.buttonTop - 26, 0xFFFFFFFF);
+		context.method_27534(this.field_22793, this.sectionName, this.field_22789 / 2, this.buttonTop - 10, 0xFFA0A0A0);
 	}
 
 	@Override
